`importFromSms` answers with a single number, and zero covers very different situations. It means that no message held a new code, that every code was already stored or deleted by the user, or that the SMS store could not be read at all. A screen or background job therefore cannot tell the user what happened. Callers should be able to learn, per import, how many messages were read, what became of the codes found, what failed, and whether reading reached the end. Existing callers of `importFromSms` must keep getting the same count.

The import loop already knows everything a caller might want to ask about, and then throws nearly all of it away. Each code that gets through parsing ends in one of a few ways: it is passed over because the deleted-item DAO knows it, it is offered to `insertIfNotExists` and written, it is offered and refused, or something throws on the way. Only the written case touches `importedCount`, and that variable is the whole return value.

The failures are the worse half. There are three catch blocks, one per code, one per message and one around the whole query, and each logs, carries on, and leaves the count where it was. If the query throws because the app may not read SMS, the outer block logs it and the function returns 0. If the query succeeds and there is simply nothing new, it also returns 0. A caller holding that zero has no honest message to show.

What is needed is the same import with its bookkeeping kept. I want a small immutable result, `ImportReport`, returned by a new `importSmsWithReport`, and `importFromSms` reduced to returning the `inserted` number from it. The existing function keeps its name, parameter and return type, so anything calling it today compiles and gets the figure it gets now. There is one loop and not two, so the number and the report cannot drift apart.

I considered having `importFromSms` itself return the richer type, but that breaks every caller that treats the result as an `Int`. Another option is a "last import" property on the repository, next to `isImporting`. The repository is a process-wide instance, though: a background task obtains it through `databaseFactory.getInstance` and the view model through `PickupRepository.getInstance`. With shared state, one of them could read the outcome of the other's run. A return value belongs to exactly one call.

Throwing on a failed query would also separate the cases, but it would discard the counts of everything handled before the failure, and it would turn a quiet result into an exception for existing callers. The present design of logging and carrying on is deliberate according to the comment in the item-level catch, so I keep it and let the failure show up as data.

The fields follow the paths through the loop. `messagesRead` goes up once per row as soon as the cursor moves, so a message that later fails to parse is still included. `messagesFailed` and `itemsFailed` go up in the two inner catch blocks. `skippedDeleted` goes up before the `continue` for deleted codes, and `skippedExisting` in a new else branch for codes that `insertIfNotExists` declines. I take a false result there to mean that the row exists already, which the method's name says; its query probably deserves a glance to confirm it.

One more number is worth having because of how the day range works. Every stored message is read, and the range only decides the status: codes from messages older than the cutoff are marked as already picked when they go in. A first import can therefore report a large figure while adding almost nothing the user still has to collect. `insertedAsPicked` counts those rows, using the same `smsTime < cutoffTime` comparison as the status decision, so a message exactly at the cutoff counts as current in both places. It is a subset of `inserted`, not a separate group.

The `completed` flag needs care about where it is set. It starts as false and becomes `cursor != null` only once the `use` block has finished. If moving the cursor throws halfway, the outer catch takes over and the flag stays false, while the counts reached so far survive. A null cursor leaves it false too, which matters because that case does not even reach a catch block and today ends in a silent zero. Setting the flag inside the loop or before the block closes would claim success too early.

Take an import with `days` set to 7 and three readable messages holding one code each: a fresh one, one from thirty days ago that is not stored yet, and one whose code has a deleted entry. Today the result is 2. With the report, `messagesRead` is 3, `inserted` is 2, `insertedAsPicked` is 1, `skippedDeleted` is 1, the remaining counts are 0 and `completed` is true. `importFromSms` still gives 2.

Now take the case where the query throws a `SecurityException`. The present lines log the failure and return 0. The new ones log the same text and build a report in which every count is 0 and `completed` is false, so `hasErrors` is true; `importFromSms` returns 0 as before. Run the same import on a readable store with no pickup messages and `inserted` is again 0, but `completed` is true and `hasErrors` is false. That is exactly the distinction that is missing now.

There is an awkward overlap in the item-level block. The counter goes up right after the row is written, and the address override is saved afterwards. If that save throws, the row exists and has been counted, yet the catch block runs as well. I leave the order alone, because moving the increment would alter what `importFromSms` returns. Such a code then appears in both `inserted` and `itemsFailed`. Hiding the error would be worse, since the override really is missing, so the field's comment states the overlap and nobody should expect the item counts to add up exactly in that case.

Cancellation must stay outside all of this. Each catch block rethrows `CancellationException` first, and the failure counters sit after that line, so a cancelled import still ends in cancellation and yields no report. The cleanup step also runs before the try block, as now, so an exception from it reaches the caller of either function. The new function's documentation names both exceptions to its otherwise quiet behaviour.

Two existing comments stop being accurate and need mending. One says that only written rows are counted, which is no longer so once skipped ones have counters of their own. The other says that the return value is the count reached so far, when the function now hands back a report. The description at the top of the file should also mention the new entry point and how `importFromSms` relates to it.

Tests should pin the zero cases apart: a null cursor, a throwing query and an empty cursor, each checked for `completed` and for an unchanged 0 from `importFromSms`. A cursor that throws after a few rows should keep its counts with `completed` false. I would also cover one code per outcome, a failing override save that lands in both counters, and a message whose time equals the cutoff, which must not raise `insertedAsPicked`. Last, a cancellation thrown from a DAO should propagate and not be counted as a failed item.

@@ -3,7 +3,9 @@
  * PickupDatabase, plus an SmsImporter built on the first and last of those. importFromSms reads
  * the system SMS provider, parses each message into pickup items and resolves their addresses
  * through smsImporter. It skips codes that the deleted-item DAO reports as deleted, then inserts
- * the rest, after the importer's one-time cleanup has run. deleteItem records a deleted entry
+ * the rest, after the importer's one-time cleanup has run. importSmsWithReport does that work and
+ * tells what became of the messages and codes; importFromSms returns only its count of new rows.
+ * deleteItem records a deleted entry
  * before removing the row, and that table is what import consults. Address edits rewrite rows
  * sharing a tag, keep the saved overrides in step and then refresh the importer's address cache.
  */
@@ -57,6 +59,36 @@
     /** [PickupDatabaseCleaner.clearCacheExceptImportantTables] for a renamed state machine that passes its continuation. */
     fun clear(continuation: Continuation<Any?>): Any? = PickupDatabaseCleaner.clearCacheExceptImportantTables(appContext)
 
+    /**
+     * 一次短信导入的结果明细，由 [importSmsWithReport] 返回
+     */
+    data class ImportReport(
+        /** 从短信库读到的短信条数，含没有取件码的和处理失败的 */
+        val messagesRead: Int,
+        /** 读取或解析出错而被跳过的短信条数 */
+        val messagesFailed: Int,
+        /** 实际写入的取件码条数，即 [importFromSms] 的返回值 */
+        val inserted: Int,
+        /** [inserted] 中因短信超出导入时间范围而直接标记为已取的条数 */
+        val insertedAsPicked: Int,
+        /** 已有删除记录而跳过的取件码条数 */
+        val skippedDeleted: Int,
+        /** 已存在而没有写入的取件码条数 */
+        val skippedExisting: Int,
+        /**
+         * 处理时出错的取件码条数；写入之后保存地址时才出错的，同时也计入 [inserted]
+         */
+        val itemsFailed: Int,
+        /**
+         * 短信库是否从头到尾读完；为 false 时其余数字只覆盖已经读到的部分
+         */
+        val completed: Boolean
+    ) {
+        /** 导入过程中是否有任何一级出错，或短信库没有读完 */
+        val hasErrors: Boolean
+            get() = !completed || messagesFailed > 0 || itemsFailed > 0
+    }
+
     companion object {
         // Volatile so the unlocked first read in getInstance sees an instance published by another
         // thread.
@@ -104,12 +136,29 @@
 
     /**
      * 从系统短信导入最近 [days] 天内的取件码，返回新增条数
-     */
-    suspend fun importFromSms(days: Int): Int {
+     *
+     * 返回 0 时无法区分“没有新取件码”和“短信没有读成”，需要区分时用 [importSmsWithReport]
+     */
+    suspend fun importFromSms(days: Int): Int = importSmsWithReport(days).inserted
+
+    /**
+     * 与 [importFromSms] 做同样的导入，返回短信和取件码的处理明细
+     *
+     * 读取和写入中的错误不会抛出，只体现在 [ImportReport] 里；协程取消和一次性清理任务的异常
+     * 仍会抛给调用方
+     */
+    suspend fun importSmsWithReport(days: Int): ImportReport {
         // Cleanup is attempted before any message is read, and it repeats on later imports until
         // it has completed once.
         ensureCleanup()
+        var messagesRead = 0
+        var messagesFailed = 0
         var importedCount = 0
+        var insertedAsPicked = 0
+        var skippedDeleted = 0
+        var skippedExisting = 0
+        var itemsFailed = 0
+        var completed = false
         try {
             // No selection is passed, so every stored message is read, newest first; the day
             // window below only decides the status of each inserted item, not which messages are
@@ -129,6 +178,7 @@
                 val bodyIndex = smsCursor.getColumnIndex("body")
                 val dateIndex = smsCursor.getColumnIndex("date")
                 while (smsCursor.moveToNext()) {
+                    messagesRead++
                     try {
                         // Null sender or body becomes an empty string before parsing, so the
                         // parser never receives null.
@@ -150,6 +200,7 @@
                                 // Items already recorded as deleted for this code and receive time
                                 // are not brought back by a re-import.
                                 if (deletedItemDao.isDeleted(resolvedItem.pickupCode, resolvedItem.receiveTime)) {
+                                    skippedDeleted++
                                     continue
                                 }
                                 // 超出导入时间范围的短信直接标记为已取
@@ -158,20 +209,27 @@
                                 } else {
                                     resolvedItem
                                 }
-                                // Only rows actually written are counted, and only those store an
-                                // address override, when their tag is not blank.
+                                // Only rows actually written count as imported, and only those
+                                // store an address override, when their tag is not blank.
                                 if (pickupDao.insertIfNotExists(toInsert)) {
                                     importedCount++
+                                    // Same test as the one that marked the row as picked above.
+                                    if (smsTime < cutoffTime) {
+                                        insertedAsPicked++
+                                    }
                                     if (!resolvedItem.addressTag.isBlank()) {
                                         addressTagDao.saveOverride(resolvedItem.addressTag, resolved.address)
                                     }
+                                } else {
+                                    skippedExisting++
                                 }
                             } catch (e: Throwable) {
                                 // Cancellation is rethrown so the broad Throwable catch does not
                                 // swallow it. Other errors are handled at three levels (item,
-                                // message, whole query), each logging and carrying on. The return
-                                // value is the count reached so far.
+                                // message, whole query), each logging and carrying on. The report
+                                // holds the counts reached so far and shows which level failed.
                                 if (e is CancellationException) throw e
+                                itemsFailed++
                                 Log.e(
                                     "PickupRepository",
                                     "处理单条取件码失败 ${LogMasker.mask(parsed.pickupCode)}",
@@ -181,15 +239,27 @@
                         }
                     } catch (e: Throwable) {
                         if (e is CancellationException) throw e
+                        messagesFailed++
                         Log.e("PickupRepository", "读取单条短信失败", e)
                     }
                 }
             }
+            // Reached only when no row broke off the loop; a null cursor means nothing was read.
+            completed = cursor != null
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Log.e("PickupRepository", "导入短信失败", e)
         }
-        return importedCount
+        return ImportReport(
+            messagesRead = messagesRead,
+            messagesFailed = messagesFailed,
+            inserted = importedCount,
+            insertedAsPicked = insertedAsPicked,
+            skippedDeleted = skippedDeleted,
+            skippedExisting = skippedExisting,
+            itemsFailed = itemsFailed,
+            completed = completed
+        )
     }
 
     /**
